The channel manager can only write the channel list back to the file it was constructed with. Nothing can keep an existing file and write the current channels under another name, for example a copy next to channels.xml, and then keep saving there. Callers also cannot ask which file a later save will write to. I would like a "save as" operation on the manager. It should write the list to a different file under the same directory. Only when that write succeeds should that name become the one later saves use. A failed write must leave the current file name untouched.

Today the manager stores the name passed to its constructor in configFile and uses it twice. load parses the current directory path with that name appended. save rebuilds the list element from the channels map and then writes the document to the same concatenated path. The field is private and never changes after construction, so the target of every save is fixed for the object's lifetime. The comments say so too: the field is described as the name "as loaded", and save is documented as writing to the file loaded by the constructor.

The gap is easy to see with a concrete case. A manager built with "channels.xml" loads currentDir + "channels.xml". After channels are added through getOrCreate, save writes currentDir + "channels.xml" again. To produce a second file from the same in-memory channels, a caller would have to build another manager with the other name. That manager would try to load that file, probably find nothing, start from an empty list and lose the channels already held. There is no way to redirect the write.

I also want a read accessor for the name. Once the name can change, code that shows or logs where the channel list lives needs to ask for it. A plain getter fits beside the existing getFile and setFile pair for the song list.

For the structure, I move the body of save into a private write method that takes the target file name and reports whether the transform finished. save keeps its signature, stays final and void, and simply writes to configFile. That keeps every existing call working and behaving the same: CreateChannelAndSessionXML, ChannelEntry and Track all call manager.save() with no arguments and ignore any result. The new saveAs takes a name, calls write with it, and stores the name in configFile only when write returns true. It returns that boolean so the caller knows whether the switch happened.

I considered another shape the code suggests: a public setter for configFile, like setFile for the song list, followed by a normal save. I am rejecting it. The two steps can disagree. A caller could set a name whose directory does not exist, the save would only log a warning, and every later save would keep failing against the bad name. Tying the switch to a successful write keeps the manager pointed at a file that was actually written. I also considered making saveAs write a copy without switching. The request is explicitly for later saves to follow the new name, so switching on success is the behaviour I want.

The success signal has to come from the existing error handling. The current try block creates the Transformer, builds the DOMSource and StreamResult, and calls transform. TransformerConfigurationException and TransformerException are each caught and logged at WARNING level. I keep both catch blocks as they are and add a return of true directly after transform. After the try and catch I add a return of false. The logged messages and levels stay the same, and only the private method gains a result.

I update the comment above the transformer as well. It currently says errors are only logged and the in-memory document stays rebuilt. That remains true, and it should now also say that false is returned. The comment "Writes the same file name the constructor loaded" above the File construction becomes false, because write now uses its parameter. It will say that it writes the given name, which save passes as the current one.

An edge case worth stating: write rebuilds the list element in doc before it tries the transform. That happens whether or not the file is written, which matches how save behaves today. So a failed saveAs leaves the in-memory document rebuilt from the map, exactly as a failed save does now. Nothing in memory differs from a successful call except configFile. Since the document is rebuilt from the map on every write, the next save produces the same content anyway.

Name validation comes next. The path is built by appending the name directly to AppConfig.getCurrentDirPath() with no separator, as load and save do. An empty name would make the target the directory path itself, and the write would fail. A null name would turn into the text "null" through string concatenation and silently create a file with that name. Both are caller mistakes rather than I/O conditions, so saveAs throws IllegalArgumentException for null or empty names instead of reporting false. Otherwise saveAs uses the same concatenation as load and save, so a name that works for the constructor works here too.

Two examples with values. A manager is constructed with "channels.xml". Under the present lines, save writes currentDir + "channels.xml" and nothing can change that. Under the new lines, save still writes currentDir + "channels.xml" and getConfigFile returns "channels.xml". Calling saveAs("channels_backup.xml") writes currentDir + "channels_backup.xml" and returns true. getConfigFile then returns "channels_backup.xml", and a following save writes the backup name, leaving the original file as it was. If saveAs is given a name inside a directory that does not exist, the StreamResult probably cannot open its output and transform throws TransformerException. The warning is logged, saveAs returns false, and getConfigFile still returns "channels.xml".

Comments elsewhere in the file have to match the new behaviour. The header comment says save writes the document back to the same file name. It will say that save writes to the current name and that saveAs writes to another name, which becomes current on success. The field comment "channel file name, as loaded" gains the saveAs case. The constructor comment explains that the name is stored before loading because save later writes to the same path; it will note that this holds until a successful saveAs replaces the name. The save Javadoc will describe the current file rather than the file loaded by the constructor.

Nothing else depends on configFile. load receives the name as its own parameter, and the constructor still passes the constructor argument, so loading is untouched. The session song list is separate and keeps starting from sessions.xml. The stored XML format does not change, because write creates exactly the same channel, name, sid, bid and flag attributes in the same way as the current save body.

A test should pin down several things. After construction, getConfigFile returns the constructor argument. A successful saveAs creates the new file and changes getConfigFile, and the next save writes to the new file rather than the old one. A saveAs into a missing directory returns false and leaves getConfigFile unchanged. saveAs with null or with an empty string throws IllegalArgumentException. It is also worth checking that the written backup file loads into a new manager with the same channel count as the original, since the format is shared.

The change stays contained in this class. Callers that only construct the manager and call save, getOrCreate, getChannelCount and getFile compile and behave as before. saveAs and getConfigFile are available to any panel or tool that later wants to offer a "save channels as" action.

@@ -3,8 +3,9 @@
  * the current directory. The constructor records the file name and loads it, and every element
  * child of the root becomes a ChannelEntry. A missing or unparsable file leaves an empty document
  * with a single list root instead. getOrCreate adds entries on demand. save rebuilds the list
- * element from the map and writes the document back to the same file name. The session song list
- * is separate and always starts from sessions.xml.
+ * element from the map and writes the document back to the current file name, and saveAs writes it
+ * to another name under the same directory and makes that name current once the write succeeds.
+ * The session song list is separate and always starts from sessions.xml.
  */
 package com.zalvadex.avsstudio.model;
 
@@ -57,7 +58,7 @@
 	private SongList file;
 	
 	/**
-	 * channel file name, as loaded
+	 * channel file name, as loaded, or as last given to a successful saveAs
 	 * */
 	private String configFile;
 	
@@ -70,7 +71,8 @@
 		// can replace it later.
 		SongList songList = new SongList( "sessions.xml" );
 		file = songList;
-		// The name is stored before loading because save later writes to the same path.
+		// The name is stored before loading because save later writes to the same path, until a
+		// successful saveAs replaces it.
 		this.configFile = configFile;
 		load( configFile );
 	}
@@ -205,9 +207,50 @@
     }
     
     /**
-     * Writes all channels to the file loaded by the constructor.
+     * getter for channel file name
+     * @return name of the file save writes to, relative to the current directory
+     * */
+    public final String getConfigFile()
+    {
+    	return configFile;
+    }
+    
+    /**
+     * Writes all channels to the current channel file, which is the file loaded by the
+     * constructor unless saveAs has moved it.
      * */
     public final void save()
+    {
+    	write( configFile );
+    }
+    
+    /**
+     * Writes all channels to another file under the current directory. When the write succeeds
+     * the name becomes the current channel file, so later calls of save go there as well.
+     * When it fails the current file name stays as it was.
+     * @param fileName name of the new file, appended to the current directory path
+     * @return true if the file was written
+     * */
+    public final boolean saveAs( String fileName )
+    {
+    	if( fileName == null || fileName.length() == 0 )
+    	{
+    		throw new IllegalArgumentException( "Channel file name is empty" );
+    	}
+    	if( write( fileName ) )
+    	{
+    		configFile = fileName;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Rebuilds the list element from the map and writes the document to the given file name.
+     * @param fileName name of the file, appended to the current directory path
+     * @return true if the transform finished without error
+     * */
+    private boolean write( String fileName )
     {
     	Element pElem;
     	Element child;
@@ -266,13 +309,14 @@
 		try 
 		{
 			// A default Transformer writes the DOM unchanged. Configuration or transform errors
-			// are only logged, and the in-memory document stays rebuilt.
+			// are only logged and false is returned, and the in-memory document stays rebuilt.
 			transformer = tFactory.newTransformer();
 			DOMSource source = new DOMSource( doc );
-		    // Writes the same file name the constructor loaded.
-		    File file = new File( AppConfig.getCurrentDirPath() + configFile );
+		    // Writes the given name, which save passes as the current file name.
+		    File file = new File( AppConfig.getCurrentDirPath() + fileName );
 		    StreamResult result = new StreamResult( file );
 		    transformer.transform(source, result);	
+		    return true;
 		} 
 		catch (TransformerConfigurationException ex) 
 		{
@@ -282,5 +326,6 @@
 		{
 			Log.logger.log( Level.WARNING, ex.getMessage() );
 		}
+		return false;
 	}
 }
